When the customer list changes size after rows exist, old rows keep the layout they were created with while the name text follows the new size. A horizontal row can end up with a two-line name. The layout should follow the list size as it grows or shrinks.

Today `onCreateViewHolder` picks `customer_vertical_item` or `customer_horizontal_item` by checking `items.size()>2` when the holder is created. `onBindViewHolder` checks the same condition again when it binds. The adapter keeps the caller's list by reference, so the two checks can give different answers for the same holder. Every holder has the default view type, so RecyclerView reuses any of them for any row. The comment even admits that a created holder keeps its layout. Take a list of two customers that grows to three, followed by a full refresh. The existing horizontal holders are rebound, and the name becomes "first\nlast" inside a one-line horizontal row. Shrinking from three to two does the reverse: a vertical row gets "first last" on one line.

RecyclerView already handles this through view types. If `getItemViewType` returns one value for the vertical form and another for the horizontal one, holders are pooled per type. A change of type on rebind leads to a holder of the matching layout. `onCreateViewHolder` can then decide from its `viewType` argument. `onBindViewHolder` can decide from `viewHolder.getItemViewType()`, so the name format always matches the layout actually inflated. This is better than checking the size in two places and hoping they agree. That approach is exactly what breaks when the list changes between creation and binding.

The threshold stays the same: more than two customers means vertical, zero to two means horizontal. Callers that build a fresh adapter per group and only set a click listener see the same rows as before. The view type is computed from the whole list, so a caller that grows the list must still call notifyDataSetChanged for rows that are already on screen to switch layouts. That is already how a caller refreshes them. The comments in both methods have to describe the view type instead of the creation-time size.

A test should pin down three things. With two items, `getItemViewType` returns the horizontal type and the name is "first last". With three items, it returns the vertical type and the name is "first\nlast". After the list grows from two to three and is fully refreshed, every bound holder is a vertical one.

@@ -45,13 +45,22 @@
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Three or more customers use the vertical layout, zero to two the horizontal one. The type
+        // is recomputed on every rebind, so rows follow the list as it grows or shrinks.
+        return items.size()>2 ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen per holder from the size at creation time: three or more customers
-        // use customer_vertical_item, zero to two use customer_horizontal_item. A holder already
-        // created keeps its layout if the list later grows or shrinks.
+        // The layout comes from the view type: VIEW_TYPE_VERTICAL uses customer_vertical_item, the
+        // other type customer_horizontal_item. Holders are only reused for rows of the same type.
         View v;
-        if (items.size()>2) {
+        if (viewType == VIEW_TYPE_VERTICAL) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_vertical_item, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_horizontal_item, parent, false);
@@ -65,9 +74,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Same threshold as onCreateViewHolder: with more than two customers the first and last
-        // name go on separate lines, otherwise on one line with a space between them.
-        if (items.size()>2) {
+        // Follows the holder's own view type: vertical rows put the first and last name on separate
+        // lines, horizontal rows on one line with a space between them.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_VERTICAL) {
             viewHolder.name.setText(items.get (position).firstName+"\n"+ items.get (position).lastName);
         } else {
             viewHolder.name.setText(items.get (position).firstName+" "+ items.get (position).lastName);
